A facility row has thirteen text columns, inst included, but the constructor takes only twelve of them, in one long positional list where two swapped Strings still compile. Filling a holder from a parsed row means a hand-written mapping plus a separate setInst call. Nothing reads the columns back as a row or reaches a column by its name. I want a holder that can be built from a whole row in one step, with inst included and a clear error for a wrong column count. It should also hand its values back in the same column order and let code read or write a column by name. The existing constructor must behave as it does now.

The class is a plain record: an int ini and thirteen String fields named codi, inst, nomb, clas, tipo, dpto, prov, dist, dire, cate, stdo, cond and nruc, each with a getter and a setter. The one package-private constructor takes ini and twelve of the Strings and leaves inst out, so inst is null until setInst runs. The comment on setInst says as much: it is the only way to give inst a value.

The awkward part is building a holder from a row of text. A reader that has split a line into thirteen values has to call the constructor with twelve of them in a fixed order that skips the second column, then call setInst with the one it skipped. The constructor comment already warns that swapping two adjacent String arguments still compiles, so every caller that does this by hand carries the same risk. Nothing goes the other way either. To write a holder back out as a row, a caller has to call thirteen getters in the right order. And there is no way to reach a field through a column name taken from a header line, so generic code has to list the getters and setters again.

I want the column layout written down once, inside the class that owns the fields. So I add a private static array COLUMNS that names the thirteen string columns in field order, inst included. The row-length check in fromColumns and columnNames() key off that one array. Callers get a copy through columnNames(), so nobody can reorder the shared array by accident.

For construction I add a second package-private constructor that takes all thirteen Strings in exact field order, inst included. The existing twelve-String constructor stays with the same parameters and now delegates with null in the inst slot. It behaves just as before: every field it set before it still sets, and inst still starts null. The two constructors differ in arity, fourteen arguments against thirteen, so overload resolution cannot mix them up. The call this(ini, codi, null, ...) can only match the full one.

I could have changed the existing constructor to take inst. But other code in the package probably calls it with its present thirteen arguments, and that would break. Adding a constructor keeps those calls compiling and lets new code say what it means.

On top of the full constructor sits fromColumns(int ini, String[] values). It checks that the array holds exactly COLUMNS.length values and passes values[0] through values[12] straight to the full constructor. A wrong count is a malformed row, not something to pad or truncate quietly, so it throws IllegalArgumentException with a message naming both counts. For a twelve-element array that message reads "expected 13 column values but got 12". The values themselves are not trimmed or checked. That matches how the class treats fields today: stored exactly as passed, nulls included. fromColumns stays package-private like the constructors, because building holders is package business today and there is no reason to widen it. Reading the values back is harmless, so toColumns is public. It returns a fresh array in the same order.

Here is an example. Take ini 7 and a thirteen-element row whose second value is "MINSA". Today the caller has to write a twelve-argument constructor call that skips that value, then call setInst("MINSA"). With the new code, fromColumns(7, row) gives a holder where getInst() returns "MINSA" and getCodi() returns row[0]. Then toColumns() returns an array equal element by element to row, so fromColumns(holder.getIni(), holder.toColumns()) rebuilds the same values.

Access by name is the third piece. I add get(String column) and set(String column, String value), each a switch over the same thirteen names. An unknown name throws IllegalArgumentException("unknown column: " + column), for example "unknown column: xyz". Returning null there would look exactly like an unset inst, and a typo in a header would slip through unseen. A null column name hits the switch on a null String and throws NullPointerException. That is what a Java string switch does anyway, and I leave it that way rather than adding a separate guard. The switch lists the names as literals rather than looking them up in COLUMNS. That keeps each case tied to its field, and a test that walks COLUMNS through get and set will catch any drift between the two.

I chose a switch over reflection because the class has no reflection today. A switch is plain, checked at compile time against the field names, and does not depend on private field names being visible through an API. A map-backed store would also give by-name access, but it would replace thirteen fields that the getters expose directly. That is far more than this asks.

Three comments become false and need mending. The class header says the constructor sets every field except inst. Now only the shorter one does that, while the full constructor and fromColumns fill inst too, and the header should mention get and set. The ini comment says it is set only through the constructor or setIni. There are now two constructors plus fromColumns, so it should say "a constructor". The setInst comment claims it is the only way to give inst a value, which stops being true. It becomes a note that it sets inst after construction and that the shorter constructor leaves inst null. The shorter constructor's own comment gets a clause saying inst stays null.

Nothing else a caller relies on changes. Every existing getter and setter keeps its name and body. The existing constructor keeps its signature and its observable result. No field is renamed. The new methods are new names, so nothing that compiles today can clash with them. The one subtle point is that COLUMNS contains "inst" while the shorter constructor's parameter list does not, and the comments call that out so nobody mistakes the twelve-parameter order for the column order.

A test should pin down several things. columnNames() returns the thirteen names in field order, and changing the returned array leaves a second call unchanged. fromColumns with thirteen distinct values puts each one in the matching getter, inst included, and toColumns returns them in the same order. fromColumns with twelve or fourteen values throws IllegalArgumentException with the count message. For every name in columnNames(), set followed by get round-trips, and so does the matching named getter. get and set with an unknown name throw IllegalArgumentException. The old twelve-String constructor still leaves getInst() null and get("inst") null, with every other field set as passed. Null values inside a row are accepted and come back as null from toColumns.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable record for one facility row: an integer ini plus thirteen string fields, each with
- * a getter and a setter. The package-private constructor sets every field except inst, which stays
- * null until setInst is called. No field is checked, so values are stored exactly as passed, nulls
+ * a getter and a setter. The shorter package-private constructor sets every field except inst, which
+ * stays null until setInst is called; the full constructor and fromColumns also fill inst. The string
+ * fields can also be read and written by column name through get and set, and handed back as one row
+ * through toColumns. No field value is checked, so values are stored exactly as passed, nulls
  * included.
  */
 package tallalor.indicadoresensalud.renipress;
 
 public class RenipressHolder {
     /**
-     * The only non-string value, set only through the constructor or setIni.
+     * The only non-string value, set only through a constructor, fromColumns or setIni.
      */
     private int ini;
     private String codi;
@@ -26,12 +28,29 @@
     private String nruc;
 
     /**
-     * Parameter order follows field order except that inst is left out. Swapping two adjacent
-     * String arguments still compiles, so callers must keep this exact order.
+     * Names of the thirteen string columns in field order, inst included. fromColumns, toColumns,
+     * get and set all use these names and this order.
+     */
+    private static final String[] COLUMNS = {
+        "codi", "inst", "nomb", "clas", "tipo", "dpto", "prov", "dist", "dire", "cate", "stdo", "cond", "nruc"
+    };
+
+    /**
+     * Parameter order follows field order except that inst is left out, so inst stays null. Swapping
+     * two adjacent String arguments still compiles, so callers must keep this exact order.
      */
     RenipressHolder(int ini, String codi, String nomb, String clas, String tipo, String dpto, String prov, String dist, String dire, String cate, String stdo, String cond, String nruc) {
+        this(ini, codi, null, nomb, clas, tipo, dpto, prov, dist, dire, cate, stdo, cond, nruc);
+    }
+
+    /**
+     * Parameter order follows field order exactly, inst included, which is also the order of the
+     * column names. Swapping two adjacent String arguments still compiles, so callers must keep it.
+     */
+    RenipressHolder(int ini, String codi, String inst, String nomb, String clas, String tipo, String dpto, String prov, String dist, String dire, String cate, String stdo, String cond, String nruc) {
         this.ini = ini;
         this.codi = codi;
+        this.inst = inst;
         this.nomb = nomb;
         this.clas = clas;
         this.tipo = tipo;
@@ -45,6 +64,34 @@
         this.nruc = nruc;
     }
 
+    /**
+     * Builds a holder from one row of column values laid out in column-name order, inst included.
+     * The array must hold exactly one value per column; the values themselves are stored as passed,
+     * nulls included.
+     */
+    static RenipressHolder fromColumns(int ini, String[] values) {
+        if (values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("expected " + COLUMNS.length + " column values but got " + values.length);
+        }
+        return new RenipressHolder(ini, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
+    /**
+     * Returns the string fields as a new array in column-name order, inst included, so that
+     * fromColumns(getIni(), toColumns()) gives a holder with the same values.
+     */
+    public String[] toColumns() {
+        return new String[] {codi, inst, nomb, clas, tipo, dpto, prov, dist, dire, cate, stdo, cond, nruc};
+    }
+
+    /**
+     * Names of the string columns in the order used by fromColumns and toColumns. The returned array
+     * is a copy, so changing it does not affect later calls.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
+
     public void setIni(int ini) {
         this.ini = ini;
     }
@@ -62,7 +109,7 @@
     }
 
     /**
-     * The only way to give inst a value, since the constructor does not take it.
+     * Gives inst a value after construction; the shorter constructor leaves it null.
      */
     public void setInst(String in) {
         this.inst = in;
@@ -159,4 +206,48 @@
     public String getNruc() {
         return nruc;
     }
+
+    /**
+     * Returns the value of the string column with the given name, one of columnNames().
+     */
+    public String get(String column) {
+        switch (column) {
+            case "codi": return codi;
+            case "inst": return inst;
+            case "nomb": return nomb;
+            case "clas": return clas;
+            case "tipo": return tipo;
+            case "dpto": return dpto;
+            case "prov": return prov;
+            case "dist": return dist;
+            case "dire": return dire;
+            case "cate": return cate;
+            case "stdo": return stdo;
+            case "cond": return cond;
+            case "nruc": return nruc;
+            default: throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the string column with the given name, one of columnNames(), to the value as passed.
+     */
+    public void set(String column, String value) {
+        switch (column) {
+            case "codi": this.codi = value; break;
+            case "inst": this.inst = value; break;
+            case "nomb": this.nomb = value; break;
+            case "clas": this.clas = value; break;
+            case "tipo": this.tipo = value; break;
+            case "dpto": this.dpto = value; break;
+            case "prov": this.prov = value; break;
+            case "dist": this.dist = value; break;
+            case "dire": this.dire = value; break;
+            case "cate": this.cate = value; break;
+            case "stdo": this.stdo = value; break;
+            case "cond": this.cond = value; break;
+            case "nruc": this.nruc = value; break;
+            default: throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
 }
